AudioPlayImageButton.setState accepts any int. A value outside the three states is recorded even though the display does not change, so getState then reports something the button is not showing, and a later request for the state really on display is treated as a change. Please make an unknown value fail at once with an IllegalArgumentException that names the bad value and the accepted ones, leaving the button exactly as it was. Static analysis should also be able to flag wrong constants passed to setState. The three valid states must behave as they do now.

The button keeps one int, state, and setState is meant to be the only way to move between hidden, idle and playing. The method does two things before it touches the display: it returns early when the requested value equals the recorded one, and otherwise it writes the request into the field. Only then does it reach the switch. Nothing between entry and that write asks whether the value means anything.

The comment above the switch admits the consequence: a value matching no case is still stored, but the display stays as it was. From that moment the field and the screen disagree. getState returns the field directly, so a caller who asks what the button is doing gets an answer that matches no constant. The cause is simply the order of events, with the write coming before any judgement of the value.

Take a fresh button in STATE_IDLE, which is 1, and call setState(7). Today 1 == 7 is false, so 7 is stored, no case matches and the static icon remains. getState now returns 7. If the caller then asks for STATE_IDLE, the comparison is 7 == 1, also false, so the idle case runs again, including its setVisibility(VISIBLE), although the button has been idle throughout. The early return exists to prevent exactly that kind of repeat.

The same happens from STATE_PLAYING, which is 2. After setState(7) a second request for playing is no longer recognised as a repeat, because 7 is compared with 2. The class comment promises that repeated calls are ignored, and one stray value in between is enough to defeat the check behind that promise. Whether the platform drawable happens to tolerate the extra pass is beside the point; the widget should not depend on it.

Such a value is easy to produce. The class extends AppCompatImageButton, so it inherits the visibility constants of View, and someone who wants to hide the button could well write setState with GONE, whose value is 8. It compiles, hides nothing and leaves 8 in the field. The State annotation on the parameter looks like protection, but its own comment says that it checks nothing.

I see two ways to treat a bad value at run time: drop it quietly or throw. Dropping it would keep the field honest, but the caller would still see a button that fails to react, with no hint why. An int outside a closed set of three is a programming mistake, not a condition to recover from, so I prefer an IllegalArgumentException. For 7 the message reads "Unknown state 7, expected STATE_HIDDEN (0), STATE_IDLE (1) or STATE_PLAYING (2)", which is enough to find the error from a stack trace.

Throwing from a default branch in the existing switch is tempting because it needs less code, but the field is already written by then. The exception would leave 7 behind, and anyone who caught it would hold a button in the very condition I want to rule out. So the check goes first, ahead of both the comparison and the assignment, in a small private method. With the bad value refused there, the idle button in my example still reports 1, and the following request for STATE_IDLE takes the early return.

The run-time check cannot catch everything. The inherited VISIBLE is 0, the same number as STATE_HIDDEN, so setState(VISIBLE) hides the button and no comparison of ints can tell the two apart. This is where the annotation can earn its place. Declaring State as an IntDef over the three constants lets lint see which constants are meant, so a mix-up like that one can probably be flagged while the code is being written. IntDef comes from the support library, which the class already builds on through AppCompatImageButton.

Source retention is enough for that, since nothing at run time needs to read the annotation. I also put State on getState, so that code passing the result on to another State parameter carries the same meaning. That is now a truthful claim: the field starts at STATE_IDLE and afterwards only receives values that have passed the check. The constants, the signatures in Java terms and the name State all stay, so existing callers compile as before.

For valid input nothing moves. AudioImageView passes STATE_IDLE and STATE_PLAYING, and both go through the check to the same comparison, assignment and switch as today. The only cost is that a fourth state would have to be entered in the check and in the IntDef as well as in the switch, so I leave a remark beside the constants saying so. The comments that describe stored unknown values and an annotation without effect become false and have to be rewritten with the behaviour.

A test should pin down the refusal and, more importantly, what is left after it. From each of the three states, setState(7) and setState(-1) should throw, getState should still return the earlier constant, and the visibility and drawable should be unchanged. The boundary values deserve a case too: 3 is refused while 2 is accepted, and -1 is refused while 0 is accepted. A last check moves through all three valid states and repeats one of them, to show that ordinary use raises nothing.

@@ -1,22 +1,29 @@
 /*
  * An image button with three display states for an audio control. Idle shows a static sound icon,
  * hidden keeps the layout space but draws nothing, and playing runs a looping six-frame animation.
- * setState is the only switch, and it ignores a request for the current state, so repeated calls
- * never restart the animation. The animation drawable is built once at construction and reused
- * each time playing is entered.
+ * setState is the only switch. It ignores a request for the current state, so repeated calls never
+ * restart the animation, and it rejects any value that is not one of the three states, so the
+ * recorded state always names one of them. The animation drawable is built once at construction
+ * and reused each time playing is entered.
  */
 package com.lanmebex.motionbooks.article.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.support.annotation.IntDef;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
 
 import com.lanmebex.motionbooks.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @SuppressWarnings("unused")
 public class AudioPlayImageButton extends AppCompatImageButton {
 
+    // The complete set of states. A new one also needs a case in setState and in checkState, and an
+    // entry in the IntDef on State.
     public static final int STATE_HIDDEN = 0;
     public static final int STATE_IDLE = 1;
     public static final int STATE_PLAYING = 2;
@@ -62,18 +69,32 @@
         setImageResource(R.drawable.moments_sound);
     }
 
+    /**
+     * Returns one of the three STATE_ constants, never a value that setState has rejected.
+     */
+    @State
     public int getState() {
         return state;
     }
 
+    /**
+     * Switches the display to the given state.
+     *
+     * @param state STATE_HIDDEN, STATE_IDLE or STATE_PLAYING
+     * @throws IllegalArgumentException if state is any other value; the recorded state and the
+     *         display are then left as they were
+     */
     public void setState(@State int state) {
+        // Checked before the field is written, so a bad value is never recorded and cannot make a
+        // later request for the state already on display look like a change.
+        checkState(state);
         // An unchanged state returns early; for example, two setState(STATE_PLAYING) calls start
         // the animation once.
         if (this.state == state) {
             return;
         }
         this.state = state;
-        // A value matching no case is still stored, but the display stays as it was.
+        // checkState lets only the three states through, so one of these cases always applies.
         switch(this.state) {
             case STATE_IDLE:
                 setVisibility(VISIBLE);
@@ -105,8 +126,29 @@
     }
 
     /**
-     * A marker with no members or retention; it records which ints setState expects but checks
-     * nothing.
+     * Throws for any value other than the three states. The message gives the bad value and the
+     * accepted ones.
      */
+    private static void checkState(int state) {
+        switch(state) {
+            case STATE_HIDDEN:
+            case STATE_IDLE:
+            case STATE_PLAYING:
+                return;
+
+            default:
+                throw new IllegalArgumentException("Unknown state " + state
+                        + ", expected STATE_HIDDEN (" + STATE_HIDDEN
+                        + "), STATE_IDLE (" + STATE_IDLE
+                        + ") or STATE_PLAYING (" + STATE_PLAYING + ")");
+        }
+    }
+
+    /**
+     * Marks an int that must be one of the three states, so that lint can flag other constants.
+     * It has no effect at run time, where checkState guards setState.
+     */
+    @IntDef({STATE_HIDDEN, STATE_IDLE, STATE_PLAYING})
+    @Retention(RetentionPolicy.SOURCE)
     public @interface State {}
 }
